The video preview screen mishandles what the connection returns for an invite. A refused invite is recorded as still opening, and the status text is not refreshed once the invite is sent, so the user is never told that it failed. Surface changes also send render controls to tokens that stand for no dialog, and closing a normal preview says bye twice to the same one. A refused invite should show as failed at once, and an accepted one as opening at once. Controls should reach only open dialogs, and each dialog should be ended exactly once.

The root of all this is that the screen has no single idea of what an open video dialog is. openInvite stores whatever invite returns as the video token. destoryPreview treats a token as live only when it is greater than zero. The surface callbacks treat it as live whenever it is anything other than -1. The comment beside setTokenVideo even describes this split, so the disagreement is written down but not resolved.

The most visible consequence is in openInvite. After the token is stored, the state is set to InviteStateing unconditionally, and nothing looks at whether the call produced a usable token. The Javadoc above says this makes setViewInfo show VideoOpening until a later broadcast finds another state. For a refused invite no dialog exists, so probably no later broadcast about it arrives, and any unrelated broadcast would paint a preview that is opening when it is not.

There is a second half to the same gap. onVideoClick ends right after openInvite returns, and openInvite ends with a log line, so neither refreshes the status text. Even with the right state in the entity, the user would see it only when some broadcast happened to come in. Recording the failure without painting it would leave the refused case silent, so the two have to go together.

Take an invite that returns -3. Under the present lines the video token becomes -3, the voice token is copied from it, and the state is InviteStateing. When the surface is destroyed, the check against -1 passes, and control is called with token -3 and a null hWnd; when the surface comes back, control is called with -3 again. Under the new lines the state is InviteStateFail, setViewInfo runs immediately, and both surface callbacks find no dialog and send nothing.

Now take an invite that returns 7. Today the video and voice tokens are both 7, and closing the preview calls bye(7) for the voice token and then bye(7) for the video token. The second call goes to a dialog that has already been told to end. At best the library ignores it; I cannot tell from here whether it would be harmless in every case, and there is no reason to depend on that. With the new condition the voice token is skipped because it equals the video token, and bye(7) happens once.

I settle on greater than zero as the meaning of an open dialog, because the release code already uses it and that is the place where a wrong answer leaks a dialog. The other direction, making destoryPreview accept anything but -1, would send bye to error values such as -3. Zero is the one value where the two rules differ without being negative: today it gets render controls but never a bye. Treating it as not open makes the two sides agree. If the library ever handed out zero as a real token, the present code would already fail to end that dialog, so I believe that this is the safe reading, though it is worth checking against the library's documentation.

The check itself goes into a small predicate, hasVideoDialog, which also covers the entity being null. surfaceCreated and onPauseDisplayScreen build the same control parameter and differ only in the hWnd they put in it, so I let both go through one method, renderVideoOn, that takes the Surface or null. This way the rule for when a control may be sent stands in one place rather than in two copies that can drift again. The method takes a Surface, which needs one more import from the platform.

For the double bye, I could stop copying the video token into the voice token, but I prefer not to. The copy is how the entity says that voice travels in the same dialog, and other code that handles such entities may rely on it. Comparing the two tokens at release time leaves the entity's contents as they are and still lets a separate voice dialog be ended when the tokens differ. The order stays voice first, then video.

The talk branch of openInvite stays untouched. onVideoClick passes false for isTalk, so the branch is not taken from there, and deciding what the application should remember about a refused talk invite is a different question. The state decision sits after that branch and applies to both kinds, so a refused talk invite would also be recorded as failed in the entity.

I keep the entity after a refusal rather than setting it to null. The state lives in it, and dropping it would lose the very fact that the screen should display, so a later repaint would no longer know that an invite had failed. Keeping it costs nothing, because a non-positive token now passes none of the checks: no render control goes out, and no bye is sent when the preview is closed.

Painting belongs in onVideoClick rather than in openInvite, since openInvite works on the entity it is given while setViewInfo reads the activity's own. At that point the field already holds the new entity, so the text matches it. One visible change follows for the good case too: an accepted invite shows the opening text right away instead of waiting for the first broadcast. That is what the user wants to know at that moment, and a later broadcast can still replace it. UserInfoActivity only builds an intent for this screen, so nothing changes for it.

A test should use a fake connection that returns a chosen token and records its calls. With -3 it should pin the failed state and its text straight after onVideoClick, no control when the surface goes and returns, and no bye on close. With 7 it should pin the opening text, one control carrying a null hWnd and one carrying the new Surface, and exactly one bye(7). A further case with 0 should behave like the refusal. An entity whose voice and video tokens are positive and different should still produce two byes, voice before video.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -135,13 +136,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // When the surface is recreated, an open dialog is re-pointed at the new Surface.
-                // A video token of -1 means no dialog to re-attach.
-                if (previewEntity != null && previewEntity.getTokenVideo() != -1) {
-                    BVCU_DialogControlParam pstParam = new BVCU_DialogControlParam();
-                    pstParam.stRender = new BVCU_DialogControlParam_Render();
-                    pstParam.stRender.hWnd = holder.getSurface();
-                    mcu.getConnection().control(previewEntity.getTokenVideo(), pstParam);
-                }
+                // Without an open dialog there is nothing to re-attach.
+                renderVideoOn(holder.getSurface());
             }
 
             @Override
@@ -203,6 +199,9 @@
         // Major index 0, stream direction 10, and isTalk false. With isTalk false, openInvite
         // copies the video token into the voice token.
         openInvite(sDevId, 0, 10, false, previewEntity);
+        // The outcome is painted at once. A refused invite opens no dialog, so no later broadcast
+        // can be relied on to show the failure.
+        setViewInfo();
     }
 
     //销毁当前预览界面
@@ -217,9 +216,11 @@
                 AudioHelper.GetAudioHelper().CaptureControl(false);
             }
             if (previewEntity.getInviteState() != VideoPreviewEntity.InviteState.InviteClose) {
-                // After a non-talk invite the voice and video tokens are equal, so the same token
-                // reaches bye twice here.
-                if (previewEntity.getTokenVoice() > 0) {
+                // After a non-talk invite the voice and video tokens are equal and stand for one
+                // dialog, which gets a single bye through the video token. The voice token is
+                // released by itself only when it differs.
+                if (previewEntity.getTokenVoice() > 0
+                        && previewEntity.getTokenVoice() != previewEntity.getTokenVideo()) {
                     mcu.getConnection().bye(previewEntity.getTokenVoice());
                 }
                 if (previewEntity.getTokenVideo() > 0) {
@@ -245,10 +246,26 @@
     private void onPauseDisplayScreen() {
         // Passing a null hWnd detaches rendering without ending the dialog, so surfaceCreated can
         // attach it again.
-        if (previewEntity != null && previewEntity.getTokenVideo() != -1) {
+        renderVideoOn(null);
+    }
+
+    /**
+     * Tells whether a video dialog is open. Only a positive token stands for one: zero and
+     * negative values mean that the invite was refused or never sent.
+     */
+    private boolean hasVideoDialog() {
+        return previewEntity != null && previewEntity.getTokenVideo() > 0;
+    }
+
+    /**
+     * Points the open video dialog at the given Surface, or detaches its rendering when the
+     * Surface is null. Does nothing while no video dialog is open.
+     */
+    private void renderVideoOn(Surface surface) {
+        if (hasVideoDialog()) {
             BVCU_DialogControlParam pstParam = new BVCU_DialogControlParam();
             pstParam.stRender = new BVCU_DialogControlParam_Render();
-            pstParam.stRender.hWnd = null;
+            pstParam.stRender.hWnd = surface;
             mcu.getConnection().control(previewEntity.getTokenVideo(), pstParam);
         }
     }
@@ -264,8 +281,10 @@
     /**
      * Builds a dialog with exactly one target: minor index -1, the given major index and device
      * ID. It renders to the holder's current Surface. The token returned by invite is stored as
-     * the video token, and the state is set to InviteStateing, so setViewInfo shows VideoOpening
-     * until a later broadcast finds another state.
+     * the video token. A positive token means the invite is under way: the state is set to
+     * InviteStateing, so setViewInfo shows VideoOpening until a later broadcast finds another
+     * state. Any other token means the invite was refused: the state is set to InviteStateFail,
+     * so setViewInfo shows the failure text.
      */
     private void openInvite(String szID, int iIndexMajor, int iAVStreamDir, boolean isTalk, VideoPreviewEntity previewEntity) {
         BVCU_DialogInfo pstDInfo = new BVCU_DialogInfo();
@@ -287,8 +306,8 @@
 
         previewEntity.setDeviceID(szID);
         previewEntity.setDeviceChannel(iIndexMajor);
-        // The raw token is stored as returned. destoryPreview releases it only when it is
-        // positive, while the surface callbacks act on any value other than -1.
+        // The raw token is stored as returned. Only a positive one stands for an open dialog;
+        // destoryPreview and the surface callbacks leave any other value alone.
         previewEntity.setTokenVideo(mcu.getConnection().invite(pstDInfo));
 
         if (!isTalk) {
@@ -299,7 +318,12 @@
             mcu.setTalkToken(previewEntity.getTokenVideo());
             mcu.setTalkDir(iAVStreamDir);
         }
-        previewEntity.setInviteState(VideoPreviewEntity.InviteState.InviteStateing);
+        if (previewEntity.getTokenVideo() > 0) {
+            previewEntity.setInviteState(VideoPreviewEntity.InviteState.InviteStateing);
+        } else {
+            // The entity is kept after a refusal, so that the failure can still be shown.
+            previewEntity.setInviteState(VideoPreviewEntity.InviteState.InviteStateFail);
+        }
         Log.d("DispatchActivity", "vtoken----->" + previewEntity.getTokenVideo());
     }
 
